The brand list screen always opens on ALL, whatever region the user chose last time. Someone who only works with, say, USA brands has to switch the spinner on every visit, and meanwhile the screen loads every region's brands first. The screen should reopen on the region picked most recently, and still start on ALL the first time it is used.

Right now the spinner is filled with the five labels ALL, INDIA, USA, CANADA and EUROPE and given its adapter. Nothing ever calls setSelection, so it always starts at position 0, ALL. The selection listener's onItemSelected only calls populatelist, and the chosen region is never stored anywhere. Every visit therefore starts with a full ALL load, which walks all four Singleton arrays and sorts the combined list. A user who cares about one region then has to pick it again, and that starts a second load.

The fix has two parts. The current selection gets written to the default SharedPreferences each time onItemSelected fires, and the spinner is positioned on the stored label right after setAdapter. The file already has loadSavedPreferences, which reads a string key from the default preferences and returns "L" when the key is missing, so I reuse it for the read. For the write I use the same default preferences with an Editor and commit(), in the same style the rate action uses for its own preference. I store the label text rather than the position. populatelist compares against those exact strings anyway, and a stored "USA" still makes sense if the list order changes. Looking it up with brands_data.indexOf gives the position back.

The restore has to happen before the selection listener is attached, and before layout. A Spinner reports its initial selection to onItemSelected once it is first laid out. If setSelection runs at this point, that first callback already carries the restored region, and populatelist runs once for it instead of once for ALL and once more for the region. The region-change guard in populatelist is therefore not needed for the restore. When the callback fires, it saves the same value again, which does no harm.

For edge cases: on a fresh install the read returns "L". indexOf gives -1 for that, and I only call setSelection for a result above 0, so the spinner stays on ALL exactly as today. A stored value that matches no label, for example after a label is renamed, falls through the same way. A stored "ALL" gives 0, which is already the default, so it needs no call either. The key "brand_region" is new, so no existing setting changes meaning. The BrandsTest path, which calls populatelist directly and checks isAgree, does not go through any of this. A test should check that choosing a region stores its label, and that a new instance with "CANADA" stored opens with the spinner on position 3 and loads only Canadian rows.

Example: a user chooses USA and leaves the screen. Today, coming back shows ALL and builds rows from all four arrays. With the new lines the preference holds "USA", indexOf gives 2, the spinner starts on USA, and the first populatelist builds only the "us" rows. On first launch nothing is stored, the read gives "L", and the list loads ALL as it does now.

@@ -168,6 +168,12 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		brndspin.setAdapter(earth_adapter);
+		// Reopen on the region chosen last time. A missing key reads as "L", which matches no
+		// label, so a first visit or an unknown stored value stays on ALL. Selecting before the
+		// listener is set means the first load is already the restored region.
+		int savedRegion = brands_data.indexOf(loadSavedPreferences("brand_region"));
+		if (savedRegion > 0)
+			brndspin.setSelection(savedRegion);
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -255,6 +261,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remember the label, not the position, so the next visit can find it again.
+				SharedPreferences.Editor editor = PreferenceManager
+						.getDefaultSharedPreferences(getApplicationContext())
+						.edit();
+				editor.putString("brand_region", brndspin.getSelectedItem()
+						.toString());
+				editor.commit();
 				populatelist();
 			}
 
